The missing doc comment inspection flags a method, field or class constant even when the member it overrides already carries a PhpDoc comment. In projects that document the base and let overrides inherit that text, this produces reports whose suggested remedy is to duplicate an existing comment. Users should be able to choose, from the inspection's options panel, to leave such members unreported. The choice must be off by default so current results do not change. Classes should still be asked for their own comment, since a base class's comment describes something else.

The inspection already knows when a missing comment has a counterpart higher up. Just before it registers a problem, checkElement asks PhpAddDocCommentFromBaseQuickFix for a base doc comment and stores it in baseDocComment. Today that value decides one thing only: whether the problem carries GENERATE_FIX or GENERATE_AND_COPY_FIXES. The problem is registered either way, so an override of a documented member is reported exactly as often as a member nobody has described.

That is a reasonable default for teams that want a comment on every declaration, but it works badly for teams that treat the base comment as the contract. For them the extra fix amounts to advice to paste text that already exists, and the copies then drift apart. The only ways to silence the reports now are broad ones, such as turning off CHECK_METHOD, which also hides methods that really are undocumented.

So I want one more flag, SKIP_DOCUMENTED_IN_BASE, which lets a found base comment count as documentation for the member. The natural place to honour it is right after the lookup, because the answer is already in hand there. Testing it earlier, next to the filter for empty functions, would mean a second base lookup, or moving the existing one in front of the check for the element's own comment. The comment above the lookup says it is deliberately kept off the path for documented elements, and I want to respect that.

The flag should not apply to everything the inspection visits. A method, field or class constant that redeclares a base member usually keeps its meaning, so the base text still describes it. A class is different: the comment on its parent explains the parent, not why the subclass exists. I therefore put the decision in a small helper, isCoveredByBaseDoc, which requires the flag, a non-null base comment, and an element that is a Method or a Field. Class constants need no separate case, since they are passed around as Field elements too.

Take a method save() with no comment, overriding a documented save(), and assume the lookup finds that base comment. Under the present lines baseDocComment is non-null, fixes becomes GENERATE_AND_COPY_FIXES, and a problem lands on the name. With the new flag off, the helper returns false at its first test and the same problem with the same two fixes is registered. With the flag on, the helper returns true and checkElement returns before registerProblem, so nothing is shown.

Now take a method load() for which the lookup returns null. It is reported with GENERATE_FIX today, and it still is with the flag in either position, because a null base comment makes the helper return false. A class whose parent is documented also stays reported with the flag on: if the lookup returns the parent's comment, the type test fails and the copy fix is still offered. Those two cases are what keep the option from quietly becoming a general mute button.

The default matters. The two SKIP_EMPTY flags start on, but turning this one on from the start would remove reports people get now, so it starts at false. It is a public boolean like its neighbours, which are probably what the platform saves with an inspection profile; a profile saved earlier would simply lack the value and keep the default. I would still confirm that assumption when trying it in a real profile. The comment above the flags says that both skip flags start on, which stops being true with a third one, so it has to be reworded too.

One consequence should be understood by whoever ticks the box: a skipped member has no problem, and therefore no quick fix attached to it, including the one that copies the base comment. That follows from the request, because a fix hangs on a report. Lowering the severity instead of dropping the report would keep the fix, but it would still leave the clutter in batch results, and nothing in this code chooses a severity per problem, so I prefer the plain skip.

For the panel I considered placing the new box beside the method box, where the skip box for empty methods sits. But the option covers fields and class constants as well, and on the method row it would read as if it governed methods alone. A row of its own below the class constant says the right thing. The inner grid therefore grows from six rows to seven, the new box takes row index 6, and it spans both columns so that its longer label has room. The comment that counts the rows must follow.

The box itself follows the established pattern: setSelected from the flag first, then a change listener that writes the state straight back. Attaching the listener after the initial value is set means that opening the panel does not write anything by itself. I also adjust the nearby comment about the skip boxes so that it speaks only of the two for empty functions and methods, since the new box has nothing to do with that filter.

The label and tooltip are the one departure from the surrounding style. The other boxes read their text from the PhpBundle resources, and asking a bundle for a key it does not hold throws when the panel is built. Since this work stays within the inspection class, I write both texts as literals and say so in a comment; moving them into the bundle later is a simple follow-up. The label still goes through $$$loadButtonText$$$, and as it contains no ampersand it is shown unchanged and sets no mnemonic.

Tests should pin both positions of the flag. With it off, an uncommented override of a documented method is reported with both fixes. With it on, that method is silent, an override whose base has no comment is still reported, and a class extending a documented class is still reported. A redeclared field deserves a case as well, because whether the lookup finds a comment for fields is decided outside this class and still has to be checked. For the panel, it is enough to see that ticking the box sets the flag and that a newly built panel shows the current value.

@@ -4,7 +4,9 @@
  * visitor that sends each visited element to checkElement with a message naming its kind.
  * checkElement first lets isDocCommentNeededFor drop functions and methods with no parameters and
  * no return type when the matching skip flag is set. It then flags the element's name with a
- * generate fix, adding a copy-from-base fix when a base doc comment exists. OptionsPanel shows one
+ * generate fix, adding a copy-from-base fix when a base doc comment exists. When
+ * SKIP_DOCUMENTED_IN_BASE is set, a method, field or class constant that has such a base comment
+ * is not flagged at all, while classes still are. OptionsPanel shows one
  * check box per flag; each box starts from the flag's current value and writes changes straight
  * back to it, so later visits see what the user last ticked.
  */
@@ -119,10 +121,25 @@
         // The base lookup happens only for elements already known to lack a comment, which keeps
         // it off the path for documented elements.
         PhpDocComment baseDocComment = PhpAddDocCommentFromBaseQuickFix.getBaseDocComment(namedElement);
+        // A skipped member gets no problem and therefore no copy fix either.
+        if (isCoveredByBaseDoc(namedElement, baseDocComment)) return;
+
         LocalQuickFix[] fixes = (baseDocComment == null) ? GENERATE_FIX : GENERATE_AND_COPY_FIXES;
         holder.registerProblem(nameNode.getPsi(), isOnTheFly ? ERROR_ON_THE_FLY : batchErrorMessage, fixes);
       }
     }
+  }
+
+  /**
+   * Returns true when SKIP_DOCUMENTED_IN_BASE is set and the base doc comment can stand in for the
+   * missing one. That holds for methods, fields and class constants, which redeclare a base member;
+   * a class always needs its own comment, because the one on its base describes the base.
+   */
+  private boolean isCoveredByBaseDoc(PhpNamedElement namedElement, PhpDocComment baseDocComment) {
+    if (!SKIP_DOCUMENTED_IN_BASE || baseDocComment == null) return false;
+
+    // Class constants are Field elements too, so they need no test of their own.
+    return namedElement instanceof Method || namedElement instanceof Field;
   }
 
   /**
@@ -151,7 +168,8 @@
   /**
    * Shared mutable settings read by the visitor and written by OptionsPanel: functions, classes
    * and methods are checked by default, while constants, fields and class constants are not. Both
-   * skip flags start on.
+   * SKIP_EMPTY flags start on; SKIP_DOCUMENTED_IN_BASE starts off, so overrides of documented
+   * members are reported until the user opts out.
    */
   public boolean CHECK_CONSTANT = false;
   public boolean CHECK_FUNCTION = true;
@@ -161,6 +179,7 @@
   public boolean CHECK_CLASS_CONSTANT = false;
   public boolean SKIP_EMPTY_FUNCTION = true;
   public boolean SKIP_EMPTY_METHOD = true;
+  public boolean SKIP_DOCUMENTED_IN_BASE = false;
 
   /**
    * A non-static inner class, so its listeners write the flags of the inspection instance that
@@ -176,6 +195,7 @@
     private JCheckBox myClassConstantCheckBox;
     private JCheckBox mySkipEmptyFunctionBox;
     private JCheckBox mySkipEmptyMethodBox;
+    private JCheckBox mySkipDocumentedInBaseBox;
 
     public OptionsPanel() {
       // Must run first, because it creates every check box that the following lines dereference;
@@ -215,7 +235,17 @@
         }
       });
 
-      // The skip boxes map one-to-one onto SKIP_EMPTY_FUNCTION and SKIP_EMPTY_METHOD, which
+      // This box is not tied to one kind of element: isCoveredByBaseDoc applies its flag to
+      // methods, fields and class constants alike.
+      mySkipDocumentedInBaseBox.setSelected(SKIP_DOCUMENTED_IN_BASE);
+      mySkipDocumentedInBaseBox.getModel().addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          SKIP_DOCUMENTED_IN_BASE = mySkipDocumentedInBaseBox.isSelected();
+        }
+      });
+
+      // The two skip-empty boxes map one-to-one onto SKIP_EMPTY_FUNCTION and SKIP_EMPTY_METHOD, which
       // isDocCommentNeededFor picks between by whether the function is a Method.
       mySkipEmptyFunctionBox.setSelected(SKIP_EMPTY_FUNCTION);
       mySkipEmptyFunctionBox.getModel().addChangeListener(new ChangeListener() {
@@ -264,9 +294,10 @@
       myOptionsPanel = rootPanel;
       rootPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
       Container boxesPanel = new JPanel();
-      // Six rows hold constant, the function row, class, the method row, field and class constant,
-      // in that order by their row indices 0 to 5.
-      boxesPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // Seven rows hold constant, the function row, class, the method row, field, class constant
+      // and the skip box for members documented in a base, in that order by their row indices 0
+      // to 6.
+      boxesPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
       rootPanel.add(boxesPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
 
       JCheckBox constantBox = new JCheckBox();
@@ -289,6 +320,16 @@
       // after this method returns.
       classConstantBox.setSelected(false);
       boxesPanel.add(classConstantBox, new GridConstraints(5, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+
+      JCheckBox skipDocumentedInBaseBox = new JCheckBox();
+      mySkipDocumentedInBaseBox = skipDocumentedInBaseBox;
+      // The tooltip and label are literals here, unlike the texts of the other boxes, which come
+      // from the resource bundle.
+      skipDocumentedInBaseBox.setToolTipText(
+        "Do not report a method, field or class constant when the member it overrides has a PhpDoc comment");
+      $$$loadButtonText$$$(skipDocumentedInBaseBox, "Skip members that have a documented base member");
+      // The box spans both columns, so its long label does not widen the first one.
+      boxesPanel.add(skipDocumentedInBaseBox, new GridConstraints(6, 0, 1, 2, 8, 0, 3, 0, null, null, null));
 
       JCheckBox classBox = new JCheckBox();
       myClassCheckBox = classBox;
